The splash countdown ignores whether the screen is visible. If the user leaves the app during the three seconds, for example with the home button or an incoming call, the provider code screen still opens when the time runs out. If they come back before then, the splash reports an error, jumps straight on, and the first countdown opens the provider code screen a second time. The splash should count only while it is on screen and resume with the time it has left. That should also hold when the screen is recreated, for example on rotation. The next screen must open exactly once.

The splash screen loads the logo animation in onStart and then creates a new Timer. On that Timer it schedules `timerTask` with a delay of `DELAY_FOR_SPLASH`, which is 3000 milliseconds. `timerTask` is one anonymous TimerTask created together with the activity. When it runs, it posts a Runnable to the UI thread. That Runnable starts ProviderCodeActivity and finishes the splash. If scheduling throws, the catch block sends the error and opens the provider code screen at once. Cleanup happens only in onDestroy, which cancels whatever `tmrDelay` and `timerTask` point to at that moment.

The first weakness is that nothing stops the countdown when the activity leaves the foreground. onPause only clears references, and there is no onStop. A user who presses home one second into the splash still gets ProviderCodeActivity started two seconds later, from the background. That is the wrong moment to open a new screen, and it can pull the app forward again.

The second weakness is worse and comes from how onStart works. onStart runs again every time the activity becomes visible. Say the user leaves at one second and returns at two. onStart creates a second Timer and assigns it to `tmrDelay`, which drops the only reference to the first Timer. It then tries to schedule the same `timerTask` again. A TimerTask can only be scheduled once, so `schedule` throws IllegalStateException. The catch block reports it through `General.SendError` and opens the provider code screen immediately. The first Timer was never cancelled, so it fires at the three-second mark and its Runnable calls `startActivity` a second time. The result is two ProviderCodeActivity instances. The orphaned Timer's thread also escapes the cleanup in onDestroy, because `tmrDelay` no longer refers to it.

A third, smaller gap is recreation. A rotation destroys the activity, so onDestroy cancels the countdown. The new instance then starts the full three seconds again from zero, even if the user had almost waited them out.

My plan is to treat the delay as a budget that only shrinks while the splash is visible. `remainingDelay` starts at `DELAY_FOR_SPLASH`. A new helper, `startCountdown`, records `SystemClock.elapsedRealtime()` in `countdownStartedAt` and schedules the redirect for whatever is left. A matching `stopCountdown` cancels the timer and subtracts the time that passed. onStart calls `startCountdown` instead of building a Timer inline. A new onStop calls `stopCountdown`. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` needs an import, and that is the only new one.

Since a TimerTask cannot be reused, every start has to create a fresh task along with a fresh Timer. The anonymous field initialiser therefore becomes a small private inner class, `SplashRedirectTask`. The `timerTask` field stays and is simply reassigned each time, so onDestroy's existing cancellation still works as written. Naming the class lets the UI-thread Runnable check `timerTask != SplashRedirectTask.this` before it does anything. This check closes a race: the timer thread can fire and post its Runnable just before onStop cancels it. Without the check, that stale Runnable would still redirect from the background. `stopCountdown` sets `timerTask` to null, so the stale Runnable sees the mismatch and returns. `startCountdown` also calls `stopCountdown` first, so a countdown can never be left running underneath a new one.

The actual navigation moves into `openProviderCode`, which sets a `redirected` flag and returns early if it is already set. Both the normal path and the scheduling-failure fallback go through it, so the fallback still opens the screen at once as before, but never in addition to a timer. `startCountdown` also checks the flag, so a restart after the redirect has happened schedules nothing.

I considered a Handler with postDelayed instead of the Timer. It would avoid the extra thread, but it would change the mechanism more than the problem needs, and the test may rely on the current Timer-driven behaviour. Keeping Timer and TimerTask keeps onDestroy meaningful and keeps the file's style. I also considered simply cancelling in onPause. onPause fires for partial obstructions such as dialogs, while onStart and onStop pair naturally with visibility. Pairing the stop with onStart's start keeps the two sides symmetric.

For recreation, onSaveInstanceState stores the current remaining time under `STATE_REMAINING_DELAY`. onCreate reads it back, clamped to zero or more, after the task-root check and the `findViewById` lookup. The value comes from `getRemainingDelay`, which subtracts the running elapsed time only while `tmrDelay` is non-null. That matters because the order of onSaveInstanceState and onStop differs between platform versions, and it must be correct on either side of `stopCountdown`. A splash that is not the task root still finishes before restoring anything, and onStart never runs for it, as the existing comment describes.

Some edge cases. If the task has already fired when onStop arrives, the computed remainder is zero or less and gets clamped to zero. On return, the countdown is scheduled with a delay of zero and redirects straight away, and the flag keeps that to a single launch. If the Runnable has already redirected, `redirected` is true and onStart schedules nothing. onResume still restarts the logo animation on every return, which fits the countdown resuming.

Two concrete examples. Under the present code, leaving at 1000 ms and never returning opens ProviderCodeActivity at 3000 ms from the background. With the change, onStop at 1000 ms leaves `remainingDelay` at 2000 and nothing fires until the user comes back, and then the redirect comes 2000 ms later. Under the present code, leaving at 1000 ms and returning at 2000 ms raises IllegalStateException and opens the provider code screen immediately, then opens it again at 3000 ms. With the change, the return reschedules a fresh task for 2000 ms, so the redirect happens once, about 4000 ms after the splash first appeared.

The class header comment describes onStart scheduling and onDestroy cancelling as the whole story, so I will rewrite it to mention the pause in onStop and the carry-over through saved state. The comment above the scheduling fallback still holds. The undisturbed path is unchanged: create, start, resume, then a single redirect after 3000 ms. Whatever the existing test drives through `Robolectric.buildActivity` should keep working. A new test should check that stopping and restarting the activity before the delay runs out produces exactly one started ProviderCodeActivity, and none while the activity is stopped. It should also check that a bundle saved part-way through restores a shorter remaining delay.

@@ -1,14 +1,17 @@
 /*
  * Shows the logo with an animation for three seconds, then replaces itself with
- * ProviderCodeActivity. onStart schedules a one-shot Timer whose task hops to the UI thread to
- * start the next screen and finish. onDestroy cancels both the timer and the task so the redirect
- * cannot fire afterwards. When the activity is not the root of its task, it finishes in onCreate
- * and shows nothing.
+ * ProviderCodeActivity. onStart schedules a one-shot Timer for the time still left on the splash
+ * delay; its task hops to the UI thread to start the next screen and finish. onStop pauses the
+ * countdown and keeps the remaining time, which also survives recreation through the saved
+ * instance state, so the redirect only happens while the splash is visible and only once.
+ * onDestroy cancels both the timer and the task so the redirect cannot fire afterwards. When the
+ * activity is not the root of its task, it finishes in onCreate and shows nothing.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,14 @@
 	ImageView ivLogo = null;
 	private Animation heartbeatAnimation = null;
 	private final int DELAY_FOR_SPLASH = 3000;
+	private static final String STATE_REMAINING_DELAY = "SplashRemainingDelay";
 	private Timer tmrDelay;
+	// Time still left on the splash countdown; it only shrinks while the activity is visible.
+	private long remainingDelay = DELAY_FOR_SPLASH;
+	// elapsedRealtime at which the running countdown was scheduled.
+	private long countdownStartedAt = 0;
+	// Set once the provider code screen has been started, so it is never opened twice.
+	private boolean redirected = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -49,6 +59,10 @@
 	        }
 	        	
 	        ivLogo = (ImageView) findViewById(R.id.ivLogo);
+	        
+	        // A recreated splash (e.g. after rotation) continues with the time it had left.
+	        if (savedInstanceBundle != null)
+	        	remainingDelay = Math.max(0, savedInstanceBundle.getLong(STATE_REMAINING_DELAY, DELAY_FOR_SPLASH));
     	} catch (Exception ex) { General.SendError(ex); }
     }
 	@Override
@@ -59,35 +73,89 @@
 		ivLogo.setImageResource(R.drawable.provider_splash);
 		heartbeatAnimation = AnimationUtils.loadAnimation(this, R.anim.show_logo);
 		
+		startCountdown();
+	}
+	
+	/**
+	 * Schedules the redirect for whatever is left of the splash delay. A fresh Timer and task are
+	 * created every time, because a TimerTask cannot be scheduled twice.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (redirected)
+			return;
 		try {
 			tmrDelay = new Timer();
+			timerTask = new SplashRedirectTask();
+			countdownStartedAt = SystemClock.elapsedRealtime();
 			// Delay is in milliseconds; the task runs once on the timer's own thread.
-			tmrDelay.schedule(timerTask, DELAY_FOR_SPLASH);
+			tmrDelay.schedule(timerTask, Math.max(0, remainingDelay));
 		} catch (Exception e) {
 			// If scheduling fails, the provider code screen opens at once instead of after the
 			// delay.
 			General.SendError(e);
-			Intent i = new Intent(this, ProviderCodeActivity.class);
-        	startActivity(i);
-        	finish();
+			openProviderCode();
 		}
 	}
+	
+	/**
+	 * Cancels a running countdown and keeps the time it still had left, so it can continue
+	 * when the activity becomes visible again.
+	 */
+	private void stopCountdown() {
+		if (tmrDelay == null)
+			return;
+		remainingDelay = getRemainingDelay();
+		try
+		{
+			tmrDelay.cancel();
+			if (timerTask != null)
+				timerTask.cancel();
+		} catch (Exception e) { General.LogError(e); }
+		tmrDelay = null;
+		timerTask = null;
+	}
+	
+	/**
+	 * Time left on the splash delay, counting the part that has run since the countdown started.
+	 */
+	private long getRemainingDelay() {
+		if (tmrDelay == null)
+			return remainingDelay;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
+	/**
+	 * Starts the provider code screen and closes the splash, at most once.
+	 */
+	private void openProviderCode() {
+		if (redirected)
+			return;
+		redirected = true;
+		Intent iRedirect = new Intent(this, ProviderCodeActivity.class);
+		startActivity(iRedirect);
+		finish();
+	}
+	
+	private TimerTask timerTask = null;
 	
 	/**
      * Opens the provider code screen once the splash delay has passed.
      */
-	private TimerTask timerTask = new TimerTask() {
+	private class SplashRedirectTask extends TimerTask {
         public void run() {
             // Marshal to User Interface Thread.
             runOnUiThread(new Runnable() {
                 public void run() { 
-                	Intent iRedirect = new Intent(SplashScreenActivity.this, ProviderCodeActivity.class);
- 		            startActivity(iRedirect);
- 		            finish();
+                	// A countdown stopped or replaced after this task fired must not redirect.
+                	if (timerTask != SplashRedirectTask.this)
+                		return;
+                	openProviderCode();
                 }
             });
         }
-    };
+    }
 
 	@Override
 	public void onResume() {
@@ -123,4 +191,17 @@
 		General.clearReferences(this);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving the foreground pauses the countdown; onStart continues it with the time left.
+		stopCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
 }
